When a schedule row in the autoshoot settings list is refreshed with a change payload that is not a WeekDays, the adapter ignores it and the row keeps showing its old content. If such a payload arrives together with a WeekDays one, only the days are updated and the rest of the row stays stale. A refresh request should never leave a schedule row out of step with its item. Refreshes that carry only week days should stay as light as they are today, and the "add new" row should keep behaving as it does now.

The payload version of onBindViewHolder handles two situations today. An empty payload list goes to super, which leads to the ordinary full bind. Anything else enters a loop that acts only on a payload that is a WeekDays and whose holder reports ModelType.SCHEDULE_ITEM. Every other payload falls through the condition, and the method ends without touching the row. The existing comment even says so: other payloads are skipped without rebinding.

That is the wrong way round for RecyclerView. A payload is a hint that lets an adapter do less work; it does not cancel the request to refresh. Once the list is non-empty, this method is the only one called for that bind, so an adapter that does not understand a hint has to do the full bind itself. Here the request is consumed, the holder counts as up to date, and the old title stays on screen until something else causes a full bind.

Two inputs show it. Take a schedule row at position 1 with payloads holding a single String, "time". Under the present lines the list is not empty, the instanceof test is false, and nothing is bound. Under the new lines the list does not consist purely of WeekDays, so the call goes to super and the row is bound from its item. Now take a WeekDays followed by "time". Today bindWeekDays runs once and the other change is lost; afterwards the whole row is bound, which covers both.

The rule I want is that the light path is allowed only when week days are all that changed. That is a question about the whole list, not about each element, so the decision has to come before anything is applied. I put it in a small private check, hasOnlyWeekDays, which returns false for an empty list and for any list with a foreign element. The empty case then needs no branch of its own, since it takes the same route to super as an unknown payload.

The tempting alternative is to keep the loop and do a full bind from inside it when an unknown payload turns up. That makes the result depend on order: a WeekDays after the unknown one would be applied on top of a fresh bind, and two unknown ones would bind the row twice. Throwing on an unknown payload would be stricter, but a stale row is a display problem and does not justify crashing a settings screen when a correct full bind is at hand.

For lists made up only of WeekDays I keep applying each one in order, exactly as the loop does now. Applying just the last would probably give the same picture, but that depends on bindWeekDays setting every day each time, and nothing here requires relying on it. In the mixed case the days come from the item in the set and not from the payload. The activity hands the adapter its own set, and the item there probably already has the new days by the time a refresh is requested; that is worth checking where onWeekDayChanged is handled.

The add row needs a little thought because a payload on it now reaches the full bind too. That switch does nothing for it, since its title is set in its constructor, so the row ends up just as it does when the payload is skipped. I extend the comment there to say that this holds for payload binds as well. The class description also needs to change, because it describes only the WeekDays case and should state what happens to any other payload.

A test should pin four cases on a schedule holder: an empty list gives a full bind, one WeekDays touches only the days, one unknown payload gives a full bind, and a mixed list gives a full bind whichever element comes first. A fifth case should confirm that a WeekDays payload on the add row leaves its title alone and does not fail on the cast to ScheduleItemViewHolder.

@@ -2,8 +2,9 @@
  * Shows schedule items from a ScheduleItemTreeSet in a RecyclerView, followed by one trailing "add
  * new" row. Positions below the set size map to items in the set's sorted order through getItemAt,
  * and the position equal to the size is the add row. The adapter keeps the set it was given, so
- * later changes to that set appear when rows are bound again. Binds with a WeekDays payload update
- * only the week days of a schedule row. Clicks are forwarded to the Listener.
+ * later changes to that set appear when rows are bound again. Binds whose payloads are all WeekDays
+ * update only the week days of a schedule row; any other payload leads to a full bind, so that no
+ * requested refresh is lost. Clicks are forwarded to the Listener.
  */
 package com.alnorel.android.screens.camera.settings.autoshoot;
 
@@ -80,27 +81,25 @@
                 final ScheduleItemViewHolder scheduleItemViewHolder = (ScheduleItemViewHolder) holder;
                 scheduleItemViewHolder.bind(scheduleItem);
                 break;
-            // The add row needs no binding; its title is set once in its constructor.
+            // The add row needs no binding, with or without payloads; its title is set once in its
+            // constructor.
             default:
         }
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
-        // Without payloads the call falls back to the full bind above.
-        if (payloads.isEmpty()) {
+        // A partial bind is enough only when week days are all that changed on a schedule row. In
+        // every other case, including no payloads, the call falls back to the full bind above.
+        if (holder.getIndex() != ModelType.SCHEDULE_ITEM || !hasOnlyWeekDays(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
+
+        // Several changes can arrive in one bind; they are applied in the order given.
+        final ScheduleItemViewHolder scheduleItemVH = (ScheduleItemViewHolder) holder;
         for (Object payload : payloads) {
-            // Only WeekDays payloads on schedule rows are applied; any other payload is skipped
-            // without rebinding.
-            if (payload instanceof WeekDays
-                    && holder.getIndex() == ModelType.SCHEDULE_ITEM) {
-                ScheduleItemViewHolder scheduleItemVH = (ScheduleItemViewHolder) holder;
-                WeekDays weekDays = (WeekDays) payload;
-                scheduleItemVH.bindWeekDays(weekDays);
-            }
+            scheduleItemVH.bindWeekDays((WeekDays) payload);
         }
     }
 
@@ -125,6 +124,22 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Tells whether the payloads describe nothing but week day changes, so that the rest of the row
+     * can be left alone. An empty list asks for a full bind and gives false.
+     */
+    private static boolean hasOnlyWeekDays(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof WeekDays)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
